The request class is hard to read because its types are bare numbers and its names are loose string literals. The types are 0, 1 and 2, and "CFAnalyticsRequest" and "CFLoggingRequest" are each written twice, once for the base name and once for the description. The sandbox check is also written two different ways in the two branches of `send`, so a reader has to confirm they agree.

Please make the types and names readable and defined in one place, and make both endpoints use one visibly shared environment rule. Callers should be able to refer to the request types by name. Nothing observable should change: names, descriptions and URLs stay the same.

Today the class tells its three kinds of request apart by the integer `requestType`. The only key to what 0, 1 and 2 mean is a one-line comment above the field. `getDescription` switches on the literal cases 0 and 1 and falls through to the image name for everything else. The first constructor decides the base name with `i != 1 ? "CFAnalyticsRequest" : "CFLoggingRequest"`. The second constructor assigns a bare 2. As a result, the same three strings and three numbers are scattered across four places. Someone changing a description could easily update the switch and forget the `super` call, or the other way round.

The `send` method has a smaller version of the same problem. The orderToken branch checks the environment with `"SANDBOX".equals(eventData.config.environment)`. The payment_session_id branch copies the value into a local `environment` and tests `environment != null && environment.equals("SANDBOX")`. Both expressions are true only for the exact string SANDBOX and false for null. Because they are spelled differently, each branch carries its own comment explaining that null goes to production. That is a sign the code is not saying it plainly.

I want to name things once at the top of the class. I will add public int constants for the three request types, because callers construct these objects with raw numbers today. The payment data class passes 1 for its logging request and 0 for its analytics request, so named values are useful outside the class. The three description strings and the environment value become private constants, since nothing outside the class needs them. The switch in `getDescription` can use the int constants directly as case labels because they are compile-time constants. The first constructor's ternary becomes `i != TYPE_LOGGING ? ANALYTICS_NAME : LOGGING_NAME`, and the second constructor assigns `TYPE_IMAGE`.

The code also suggests another route: turn the type into an enum. That would change the public field's type and the first constructor's signature. The existing calls with literal 0 and 1, and any other code reading `requestType` as an int, would stop compiling. Int constants keep every current call valid and still let new code say what it means.

For the environment I add one private helper, `isSandbox`. It returns `SANDBOX_ENVIRONMENT.equals(eventData.config.environment)`, and both branches call it. The constant-first `equals` form already handles null, so the separate local and null check in the second branch go away. The helper's comment states the rule once, so the two per-branch comments can be replaced with short ones that point to it. I keep the four URL literals exactly as they are, right where they are used. Splitting or rebuilding them would make them harder to grep and gains nothing here.

Several comments become false or stale and need mending. The field comment will now say the value is one of the named types. The first constructor's comment currently talks about "i is 1" and "including 2"; it should speak in terms of `TYPE_LOGGING` and `TYPE_IMAGE`. The key fact stays: an image-typed request built through this constructor still gets the analytics base name while describing itself as an image request. The second constructor's comment should also name the type constant.

Behaviour must stay identical, so I check a few cases. Take `new AnalyticsRequest(executorService, 1)`. Before, the base gets "CFLoggingRequest" and `getDescription` returns "CFLoggingRequest". After, `1 != TYPE_LOGGING` is false, so the base gets `LOGGING_NAME`, which is the same string, and the switch hits `case TYPE_LOGGING`. Now take `new AnalyticsRequest(executorService, 2)`. Before, the base is "CFAnalyticsRequest" and the description is "ImageNetworkRequest". After, the base is `ANALYTICS_NAME` and the switch falls to default, returning `IMAGE_NAME`; the strings are unchanged. A value like 7 still falls to default, as before.

For `send`, consider a map with payment_session_id "abc" and a null environment. Before, `environment != null` fails and the receiver host plus "abc" is executed. After, `isSandbox` returns false for null and the same URL is produced. If the environment is the lowercase string "sandbox", both old forms return false and so does the helper, so the request goes to production in both branches. With exactly "SANDBOX", both old forms and the helper return true. The method still registers network checks and the listener first, and still prefers orderToken when that key is present.

A test should pin down several things. It should check the base name and description for types 0, 1 and 2 through the first constructor, and for the string-name constructor, whose description is always the image name. It should check that the constants equal 0, 1 and 2, so existing numeric callers keep their meaning. It should also check that `send` builds the sandbox URL only for the exact value SANDBOX, and the production URL for null, for other casing and for other values, in both the orderToken and the payment_session_id branches.

@@ -22,33 +22,46 @@
 import app.util.ArgsExtractor;
 
 public final class AnalyticsRequest extends g_2 {
-    // 0: analytics request, 1: logging request, anything else: image request
+    // Request types understood by getDescription. Any value other than TYPE_ANALYTICS or
+    // TYPE_LOGGING is described as an image request.
+    public static final int TYPE_ANALYTICS = 0;
+    public static final int TYPE_LOGGING = 1;
+    public static final int TYPE_IMAGE = 2;
+
+    private static final String ANALYTICS_NAME = "CFAnalyticsRequest";
+    private static final String LOGGING_NAME = "CFLoggingRequest";
+    private static final String IMAGE_NAME = "ImageNetworkRequest";
+
+    // Environment value that selects the sandbox hosts; anything else, including null, is production.
+    private static final String SANDBOX_ENVIRONMENT = "SANDBOX";
+
+    // One of TYPE_ANALYTICS, TYPE_LOGGING or TYPE_IMAGE
     public final int requestType;
 
     @Override
     public final String getDescription() {
         switch (this.requestType) {
-            case 0:
-                return "CFAnalyticsRequest";
-            case 1:
-                return "CFLoggingRequest";
+            case TYPE_ANALYTICS:
+                return ANALYTICS_NAME;
+            case TYPE_LOGGING:
+                return LOGGING_NAME;
             default:
-                return "ImageNetworkRequest";
+                return IMAGE_NAME;
         }
     }
 
     public AnalyticsRequest(ExecutorService executorService, int i) {
-        // The base gets the name CFLoggingRequest only when i is 1; any other i, including 2, gets
-        // CFAnalyticsRequest.
-        super(i != 1 ? "CFAnalyticsRequest" : "CFLoggingRequest", b_2.APPLICATION_JSON, new d_2(2), executorService);
+        // The base gets the logging name only when i is TYPE_LOGGING; any other i, including
+        // TYPE_IMAGE, gets the analytics name.
+        super(i != TYPE_LOGGING ? ANALYTICS_NAME : LOGGING_NAME, b_2.APPLICATION_JSON, new d_2(2), executorService);
         this.requestType = i;
     }
 
     public AnalyticsRequest(String str, ExecutorService executorService) {
         super(str, b_2.APPLICATION_JSON, new d_2(1), executorService);
-        // Here the caller supplies the name and the type is always 2, which getDescription reports
-        // as ImageNetworkRequest.
-        this.requestType = 2;
+        // Here the caller supplies the name and the type is always TYPE_IMAGE, which getDescription
+        // reports as an image request.
+        this.requestType = TYPE_IMAGE;
     }
 
     public final void send(EventData eventData, HashMap hashMap, PaymentData paymentData, e_2 networkChecks) {
@@ -59,8 +72,8 @@
         // Without that key, the payment_session_id value is appended to the analytics endpoint.
         if (hashMap.containsKey("orderToken")) {
             String str2 = (String) hashMap.get("orderToken");
-            // A null environment goes to production, as in the branch below.
-            if ("SANDBOX".equals(eventData.config.environment)) {
+            // Same environment rule as the analytics endpoint below.
+            if (isSandbox(eventData)) {
                 str = "https://payments-test.cashfree.com/pgbillpayuiapi/exceptions/sentry/v1/androidParseDataToSentry/";
             } else {
                 str = "https://payments.cashfree.com/pgbillpayuiapi/exceptions/sentry/v1/androidParseDataToSentry/";
@@ -69,14 +82,17 @@
             return;
         }
         String str3 = (String) hashMap.get("payment_session_id");
-        String environment = eventData.config.environment;
-        // Only the exact value SANDBOX picks the sandbox host; null or any other value picks the
-        // production host.
-        if (environment != null && environment.equals("SANDBOX")) {
+        if (isSandbox(eventData)) {
             str = "https://sandbox.cashfree.com/pgnextgenconsumer/analytics/external/v1/android/";
         } else {
             str = "https://receiver.cashfree.com/pgnextgenconsumer/analytics/external/v1/android/";
         }
         super.execute(ArgsExtractor.concat(str, str3), eventData, hashMap);
     }
+
+    // Only the exact value SANDBOX picks a sandbox host; null or any other value picks the
+    // production host. Both endpoints in send use this rule.
+    private static boolean isSandbox(EventData eventData) {
+        return SANDBOX_ENVIRONMENT.equals(eventData.config.environment);
+    }
 }
